Random particle offsets cannot be reproduced. Every call draws from fresh generators that nobody outside can reach, so a layout that shows an odd collision or simply looks good is gone once the run ends, and a test can check only the range of the value. Let callers fix the seed behind the offsets, read the seed in use even when they never set one, and go back to an unpredictable sequence on request. Starting again from the same seed must give the same offsets in the same order. Code that sets no seed should still get unpredictable values between -1.3 and 1.3.

Today randomOffset builds its randomness on the spot. It creates one Random to choose the sign and then a second one for the magnitude, and both are dropped as soon as the value is computed. Each is made with the no-argument constructor, so each picks its own starting point. Nothing a caller can do influences that starting point, and nothing records what it was.

That is the whole cause of the problem. An offset is a pure function of two draws, so it would be repeatable if the draws were. With throwaway generators there is no sequence at all, only unrelated single values. Anyone who wants to see the same scatter twice has to store every offset as it is produced, and a test can assert little more than that the result stays within the range.

The direct answer is one generator that outlives the call, with its seed held next to it. I keep both as private static fields, offsetRandom and offsetSeed, because this class is already where shared particle state sits. Passing a Random into randomOffset would also make the values repeatable, but every caller would then have to carry a generator around, and existing calls would gain nothing. Keeping the state here means the present no-argument call becomes replayable without being touched.

A nullable seed, with null meaning unpredictable, would match the style of limitOverride, but it has a weak spot: the runs worth replaying are usually the ones nobody planned to replay. So I pick a random seed when the class loads and always start the generator from it. getOffsetSeed then has a real answer at any moment, and a run that turns out to be interesting can be repeated by handing that number to setOffsetSeed. newOffsetSeed covers the way back: it picks another seed, applies it and returns it. It takes that seed from a fresh Random and not from offsetRandom, since otherwise the "unpredictable" seed after a fixed one would itself be predictable.

The arithmetic stays as it is. If the sign draw is true and the magnitude is 0.5, the present lines give 0.5 times 1.3, which is 0.65; if the sign draw is false they give -0.65. The new lines give exactly the same results for those draws. What differs is where the draws come from. Suppose a caller notes the seed at the start, takes three offsets, sets that seed again and takes three more. Under the present lines there is no seed to note and the second three are unrelated to the first. Under the new lines the second three equal the first three, in order.

Order matters for that promise. Each call makes exactly two draws, the sign first and then the magnitude, whichever branch of the conditional is taken, so call number n always uses the same pair. The present method is safe to call from several threads because its generators are local, and I do not want to lose that by sharing one. Random itself tolerates concurrent use, but two calls could interleave their draws, or a new seed could land between a sign and its magnitude. Making randomOffset and the three seed methods synchronized closes both gaps and keeps the stored seed in step with the generator. Replay across threads still depends on the threads calling in the same order, which this class cannot guarantee.

There are a few edge cases. The seed is any long, zero and negatives included, so there is nothing to reject. Reading the seed does not move the sequence; it reports where the sequence started, not where it is now, so setting the same seed again rewinds to the first offset. The seed field has to be declared ahead of the generator, because static initialisers run in textual order and the generator is built from the seed. Only offsets are covered: a whole scene repeats only if everything else that feeds it is also repeatable, which probably depends on the time steps given to the physics world and still has to be checked.

The comments need to follow. The one inside randomOffset says sign and magnitude come from separate Random instances, which stops being true, and the header's summary counts two helpers and says nothing of a seed. I also add a line to the method's own description saying that the same seed yields the same values in the same order.

A test should set a seed, collect a run of offsets, set the seed again and require an identical run. It should check that getOffsetSeed returns what was set, that it is unchanged after some offsets are drawn, and that newOffsetSeed returns the value getOffsetSeed then reports. Replaying a run from a seed nobody set deserves its own case. I would not assert that two different seeds differ in their first sign, because neighbouring small seeds in java.util.Random tend to start alike; comparing longer runs is the sound check. The bound of 1.3 on the absolute value should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static settings and state for particles: limits, flags, a physics world, the live
- * particle list, a pool, contacts, and radius and speed bounds. Two helpers derive values from it:
- * a random signed offset and a filtered copy of the live particles.
+ * particle list, a pool, contacts, radius and speed bounds, and the seed of the random offsets. Two
+ * helpers derive values from it: a random signed offset and a filtered copy of the live particles.
+ * Three more read, set and renew the offset seed, so that a run of offsets can be replayed.
  */
 package particles;
 
@@ -54,17 +55,29 @@
 
     public static float maxSpeed = 650.0f;
 
+    /**
+     * Seed that the current offset sequence started from. Picked at random when the class loads,
+     * and kept so that a run nobody seeded can still be replayed.
+     */
+    private static long offsetSeed = new Random().nextLong();
+
+    /**
+     * Source of all random offsets, always started from offsetSeed (declared first for that reason).
+     */
+    private static final Random offsetRandom = new Random(offsetSeed);
+
     public static final ArrayList contacts = new ArrayList();
 
     /**
      * 랜덤 오프셋 생성
+     * 같은 시드에서 시작하면 같은 값을 같은 순서로 반환
      * @return -1.3 ~ 1.3 범위의 랜덤 값
      */
-    public static float randomOffset() {
+    public static synchronized float randomOffset() {
         float range = 1.3f;
-        // Sign and magnitude come from separate Random instances; for example, a false sign draw
-        // and a magnitude of 0.5 give -0.5, which is scaled to -0.65 below.
-        float posNeg = new Random().nextBoolean() ? new Random().nextFloat() : -new Random().nextFloat();
+        // Every call makes two draws from offsetRandom, sign first and then magnitude; for example,
+        // a false sign draw and a magnitude of 0.5 give -0.5, which is scaled to -0.65 below.
+        float posNeg = offsetRandom.nextBoolean() ? offsetRandom.nextFloat() : -offsetRandom.nextFloat();
         return posNeg * range;
     }
 
@@ -85,4 +98,32 @@
         }
         return result;
     }
+
+    /**
+     * 현재 오프셋 시드 반환
+     * @return 현재 랜덤 오프셋 순서가 시작된 시드
+     */
+    public static synchronized long getOffsetSeed() {
+        return offsetSeed;
+    }
+
+    /**
+     * 오프셋 시드 설정
+     * 현재와 같은 시드를 넘기면 처음 오프셋부터 다시 시작
+     * @param seed 랜덤 오프셋 순서를 시작할 시드
+     */
+    public static synchronized void setOffsetSeed(long seed) {
+        offsetSeed = seed;
+        offsetRandom.setSeed(seed);
+    }
+
+    /**
+     * 예측할 수 없는 새 오프셋 시드로 교체
+     * @return 새로 적용된 시드
+     */
+    public static synchronized long newOffsetSeed() {
+        // Not drawn from offsetRandom: after a fixed seed that would be predictable too.
+        setOffsetSeed(new Random().nextLong());
+        return offsetSeed;
+    }
 }
